The list version of find sends every entry as given. Duplicate ids go to the lookup service more than once, and null entries are sent as the literal text "null". Each platform id should be sent once, in first-seen order. Null or empty entries should be ignored. A list with no usable id should be rejected the same way an empty list is.

The list overload of find first checks the session and rejects a null or empty list. It then appends each entry followed by a comma and deletes the last character. Nothing filters the entries on the way. A list of "abc", "abc" and null becomes the b_key "abc,abc,null". The service is asked about the same id twice and about an id spelled "null" that nobody passed. A list holding only "" and null passes the size check and is sent as ",null". That is a request that cannot return anything useful, yet the caller gets an ordinary reply instead of the early rejection an empty list gets.

I want to collect the usable ids before joining them. A LinkedHashSet fits this well. It drops repeats and keeps first-seen order, so the b_key order still follows the caller's list. Sorting or a plain HashSet would reorder the ids for no reason. Deduplicating the parsed relationships afterwards would not help, because the reply is keyed by platform id in a JSON object and duplicate keys collapse there anyway. The waste is only in the request. Skipping null and empty entries in the same loop costs one condition.

If no id survives the filter, I throw the same RuntimeException text the existing empty-list check uses, "param thirdPlatformAccountIds empty.". Callers then see one failure mode for "nothing to look up". After that check the set is non-empty, so the join loop still appends at least one comma and deleteCharAt still has a character to remove. The doc comment has to say that duplicates and blank entries are dropped. The single-id overload, the session check and requestRelationships stay as they are. Lists of distinct, non-empty ids give the same b_key as today.

A test should pin down three cases. "abc", "abc", null gives b_key "abc" (today "abc,abc,null"). "b", "a", "b" gives "b,a", so order is kept. "", null throws instead of sending ",null".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -164,8 +165,9 @@
 	}
 	
 	/**
-	 * Joins the ids as "a,b,c": each id is followed by a comma and the final comma is removed. The
-	 * size check guarantees at least one comma, so deleteCharAt always has a character to remove.
+	 * Joins the distinct ids as "a,b,c" in first-seen order: null and empty entries and repeated ids
+	 * are dropped, each kept id is followed by a comma and the final comma is removed. Throws when
+	 * no usable id remains, so deleteCharAt always has a character to remove.
 	 */
 	public void find(List<String> thirdPlatformAccountIds, final IGGAccountRelationshipFinderListener listener) {
 		if (session == null || session.getLoginType() == null || session.getAccesskey() == null) {
@@ -173,8 +175,17 @@
 		} else if (thirdPlatformAccountIds == null || thirdPlatformAccountIds.size() == 0) {
 			throw new RuntimeException("param thirdPlatformAccountIds empty.");
 		}
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (String accoundId : thirdPlatformAccountIds) {
+			if (accoundId != null && accoundId.length() > 0) {
+				distinctIds.add(accoundId);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			throw new RuntimeException("param thirdPlatformAccountIds empty.");
+		}
 		StringBuilder sb = new StringBuilder("");
-		for (String accoundId : thirdPlatformAccountIds) {
+		for (String accoundId : distinctIds) {
 			sb.append(accoundId).append(",");
 		}
 		sb.deleteCharAt(sb.length() - 1);
